A management operation that runs a configured command (SYSTEM_RESTART, the admin-server operations) waits for it with no limit. A hung command leaves the task stuck with no failure event. Operators need an optional per-operation time limit. Without one set, the wait stays unbounded as today.

Operations that are not built-in Apache, IIS or WebSphere calls go to `command`. It reads the command from the system property `server.OPERATION` or from the "server" bundle, starts it, and then calls `run.waitFor()`. That call blocks until the process exits. If the command hangs, for example on a restart script waiting for input or a service that never stops, `execute` never returns. No success or failure event is raised, and nothing on the endpoint can tell that the task is stuck.

I want the limit set the same way the command is: a setting named `OPERATION.timeout`, in seconds, in the "server" bundle. The system property `server.OPERATION.timeout` overrides it. Operators then keep a command and its limit side by side. I considered one global timeout, but a system restart and an admin-server stop take very different times, so a per-operation value fits better. When no value is set, the limit is 0 and the code falls through to the plain `waitFor()`, so current behaviour is kept. When the bounded `waitFor(timeout, TimeUnit.SECONDS)` returns false, the process is destroyed forcibly and an `IllegalStateException` is thrown. `execute` already turns a `RuntimeException` into the failure event and an `ExecutionFailedException`, so nothing there changes.

Edge cases. The command may come from the system property while the "server" bundle does not exist. `getBundle` then throws `MissingResourceException`, which the lookup treats as "no limit" instead of an error. A non-numeric value makes `Long.parseLong` throw `NumberFormatException`. That is a `RuntimeException`, so the run fails with that message, which is what a misconfiguration should do. After a bounded wait succeeds, the following `waitFor()` returns at once, and the exit-code check still applies. The one new import is `java.util.concurrent.TimeUnit`. A test should cover a command that sleeps past a small limit and expect the failure text, plus a command with no limit setting to show it behaves as before.

Example: SYSTEM_RESTART with `server.SYSTEM_RESTART.timeout=60` and a command that never exits. Today the task blocks forever. With the limit, the process is killed after 60 seconds and the failure annotation ends with "did not end within 60 s". If the same operation has no timeout setting, it waits as it does now.

@@ -15,6 +15,7 @@
 import java.util.Date;
 import java.util.MissingResourceException;
 import java.util.ResourceBundle;
+import java.util.concurrent.TimeUnit;
 
 /**
  * A management task (APACHEMANAGETASK, IISMANAGETASK, WASMANAGETASK, SYSTEMMANAGETASK) on its
@@ -90,7 +91,10 @@
         }
     }
 
-    /** Runs the command that the setting of the operation's name names, and waits for it. */
+    /**
+     * Runs the command that the setting of the operation's name names, and waits for it; the setting
+     * OPERATION.timeout (seconds; server.OPERATION.timeout overrides it) bounds the wait, none waits on.
+     */
     private static void command(String operation)
     {
         String command = System.getProperty("server." + operation);
@@ -98,7 +102,13 @@
         {
             if (command == null)
                 command = ResourceBundle.getBundle("server").getString(operation);
+            long timeout = timeout(operation);
             Process run = new ProcessBuilder(command.trim().split("\\s+")).inheritIO().start();
+            if (timeout > 0 && !run.waitFor(timeout, TimeUnit.SECONDS))
+            {
+                run.destroyForcibly();
+                throw new IllegalStateException(command + " did not end within " + timeout + " s");
+            }
             if (run.waitFor() != 0)
                 throw new IllegalStateException(command + " ended with " + run.exitValue());
         }
@@ -110,6 +120,22 @@
         {
             throw new IllegalStateException(command + ": " + e, e);
         }
+    }
+
+    /** The seconds the operation's command may run, from its OPERATION.timeout setting; 0 if none is set. */
+    private static long timeout(String operation)
+    {
+        String timeout = System.getProperty("server." + operation + ".timeout");
+        try
+        {
+            if (timeout == null)
+                timeout = ResourceBundle.getBundle("server").getString(operation + ".timeout");
+        }
+        catch (MissingResourceException e)
+        {
+            return 0;
+        }
+        return Long.parseLong(timeout.trim());
     }
 
     /**
